A split order can carry only one coupon on its invoice. Giving it a second one silently drops the first, although the wrapper already hands its coupons out as a list. We want a split to hold several coupons in the order they were applied. It should be possible to add one, take one back, or replace the whole set, and the same coupon must never count twice. Code that works with a single coupon must keep getting what it gets today, including null when there is none, because the payment dialogs and invoice saving rely on it.

The wrapper keeps its coupon in one field, mSAInvoiceCoupon, and setSAInvoiceCoupon simply assigns to it. Whatever was there before is gone, with no signal to the caller. That is fine while a split never has more than one coupon, but it means the class cannot represent two, however carefully the caller behaves.

What makes this awkward rather than merely limited is getSAInvoiceCouponList. It already promises a List<SAInvoiceCoupon>, yet its body can only build a list with one element in it or return null. The plural reading side exists and the plural storage behind it does not. So the gap is in what the wrapper stores, and the list getter is the natural place for the result to show up.

Take two coupons, A and B. Under the present lines, calling setSAInvoiceCoupon(A) and then setSAInvoiceCoupon(B) leaves the field pointing at B. getSAInvoiceCoupon returns B, and getSAInvoiceCouponList returns a list holding only B. A is lost, and no other call on the coupon accessors can keep both.

I replace the field with a list, mSAInvoiceCouponList, which is created with the object and never reassigned. Setting A and then adding B with addSAInvoiceCoupon gives a list getter result of A, B in that order, while getSAInvoiceCoupon returns A. Removing A leaves B as the only element and also as the single coupon. Removing B as well brings both getters back to null.

The obvious alternative is to keep mSAInvoiceCoupon and put a second field beside it for the additional coupons. I decide against it because every operation would then have to keep the two in step: removing the main coupon would mean promoting one of the others, and the list getter would have to merge them. With one list the first element is the single coupon by definition, and there is nothing to synchronise.

Another option is to let setSAInvoiceCoupon append instead of replace. That would be a trap. Its name and its present body both mean "this is the coupon now", and TakeMoneyDialog calls it with a coupon it has just obtained. If a cashier swaps one coupon for another through that path, appending would leave both on the split. So the setter still replaces everything, and adding gets its own method.

Passing null to setSAInvoiceCoupon today clears the field, after which both coupon getters return null. I need to keep that, so the setter empties the list and then goes through addSAInvoiceCoupon, which refuses null. The outcome is the same: an empty list inside, and null from both getters.

The list getter returns null when there is no coupon, and its comment tells callers to check for that. An empty list would be nicer to iterate, but TakeMoneyDialog passes this result straight on as an argument, and the receiving code probably tells null from a list. I keep null for the empty case. I also keep the fresh copy on each call, so a caller that adds to the result still does not alter the wrapper.

That copying has to hold on the way in too. The wrapper's other lists are stored by reference, and the header comment says so. If setSAInvoiceCouponList did the same, a caller could later put a null or a repeat into its own list and bypass the checks in the add method. So it copies element by element through addSAInvoiceCoupon, and I amend the header comment to name the coupons as the exception. The header's mention of a single coupon record also stops being true, so it changes along with it.

A repeated coupon deserves care, since counting it twice would take the discount twice. addSAInvoiceCoupon therefore checks contains first and returns false when the coupon is already held. Passing A, null, A, B to setSAInvoiceCouponList leaves A, B. The comparison uses whatever equals SAInvoiceCoupon has. If it has none of its own, only the very same object counts as a repeat, and two separately loaded objects for one coupon would both be accepted. That still has to be checked in SAInvoiceCoupon before a screen relies on it.

The boolean results of adding and removing are there for the screens. Someone entering a coupon that is already applied should be told so, and someone removing a coupon that is not there should not trigger a recalculation. The wrapper itself only reports the outcome. It does not decide what message to show or touch any amounts, because the detail lines and the invoice total are not derived here.

One consequence needs to be said plainly. SQLiteSAInvoiceBL reads getSAInvoiceCoupon when it takes the invoice data out of the wrapper, so that path sees only the first coupon. Nothing regresses, because no present caller can add a second one. But a screen that starts calling addSAInvoiceCoupon must come together with a save path that reads the list, or the later coupons would probably not be stored. I put a warning about this in the comment on getSAInvoiceCoupon, since that is where the next reader will look.

A test should first pin the single-coupon behaviour: a new wrapper gives null from both getters, setting A gives A and a one-element list, setting B afterwards gives only B, and setting null returns both getters to null. Then it should cover the new behaviour: order is kept after adding, the same object is refused with false, null is refused, and removing the first coupon moves the next one into its place.

It should also check isolation in both directions. Adding to the list obtained from the getter must not change what the next call returns, and clearing a list that was passed to setSAInvoiceCouponList must leave the wrapper's coupons alone. Passing null to that method should empty the set, matching what the single setter does with null, so that both ways of clearing end in the same state.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's payment-split state: the order, its detail lines, its linked dining tables and
- * a status. Once billed, it also holds the invoice together with its detail, payment and single
- * coupon records. The constructor sets only the id, order, detail list and table list. Every other
- * field stays null, zero or false until its setter runs, so callers reading invoice data must
- * check for null. Lists are stored by reference, so changes a caller makes to a passed list show
- * through the getters.
+ * a status. Once billed, it also holds the invoice together with its detail, payment and coupon
+ * records. The constructor sets only the id, order, detail list and table list. Every other getter
+ * gives null, zero or false until a value is set, so callers reading invoice data must check for
+ * null. Lists are stored by reference, so changes a caller makes to a passed list show through the
+ * getters. The coupons are the exception: they are copied in and out, and change only through the
+ * methods of this class.
  */
 package vn.com.cyretro.qlnhcom.module.paymentparticular.model;
 
@@ -48,24 +49,40 @@
      * Detail lines kept separate from orderDetailList. Null until set.
      */
     private List<OrderDetail> orderDetailCancelList;
-    private SAInvoiceCoupon mSAInvoiceCoupon;
+    /**
+     * Coupons in the order they were applied, without nulls or repeats. Empty when there is none.
+     * Never handed out directly.
+     */
+    private final List<SAInvoiceCoupon> mSAInvoiceCouponList = new ArrayList<>();
     /**
      * False unless setRootOrder(true) is called.
      */
     private boolean isRootOrder;
 
     /**
-     * Builds a new one-element list on each call, so adding to the result does not change the
-     * wrapper. With no coupon it returns null rather than an empty list, so callers must check for
-     * null before iterating.
+     * Builds a new list of all coupons on each call, in the order they were applied, so adding to
+     * the result does not change the wrapper. With no coupon it returns null rather than an empty
+     * list, so callers must check for null before iterating.
      */
     public List<SAInvoiceCoupon> getSAInvoiceCouponList() {
-        if (mSAInvoiceCoupon != null) {
-            List<SAInvoiceCoupon> saInvoiceCoupons = new ArrayList<>();
-            saInvoiceCoupons.add(mSAInvoiceCoupon);
-            return saInvoiceCoupons;
-        }
-        return null;
+        if (mSAInvoiceCouponList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(mSAInvoiceCouponList);
+    }
+
+    /**
+     * Replaces all coupons with those in the given list, keeping their order. Nulls and repeats are
+     * left out. The list is copied, so later changes to it do not show here. Null removes every
+     * coupon.
+     */
+    public void setSAInvoiceCouponList(List<SAInvoiceCoupon> saInvoiceCoupons) {
+        mSAInvoiceCouponList.clear();
+        if (saInvoiceCoupons != null) {
+            for (SAInvoiceCoupon saInvoiceCoupon : saInvoiceCoupons) {
+                addSAInvoiceCoupon(saInvoiceCoupon);
+            }
+        }
     }
 
     public PaymentParticularWrapper(String id, Order order, List<OrderDetail> orderDetailList, List<DinningTableReference> dinningTableReferenceList) {
@@ -132,12 +149,24 @@
         mSAInvoice = SAInvoice;
     }
 
+    /**
+     * Returns the coupon applied first, or null when there is none. Code that has to handle every
+     * coupon, such as saving the invoice, must read getSAInvoiceCouponList instead once more than
+     * one can be applied.
+     */
     public SAInvoiceCoupon getSAInvoiceCoupon() {
-        return mSAInvoiceCoupon;
-    }
-
+        if (mSAInvoiceCouponList.isEmpty()) {
+            return null;
+        }
+        return mSAInvoiceCouponList.get(0);
+    }
+
+    /**
+     * Makes the given coupon the only one, dropping any others. Null removes every coupon.
+     */
     public void setSAInvoiceCoupon(SAInvoiceCoupon SAInvoiceCoupon) {
-        mSAInvoiceCoupon = SAInvoiceCoupon;
+        mSAInvoiceCouponList.clear();
+        addSAInvoiceCoupon(SAInvoiceCoupon);
     }
 
     public List<SAInvoiceDetail> getSAInvoiceDetailList() {
@@ -171,4 +200,26 @@
     public void setRootOrder(boolean rootOrder) {
         isRootOrder = rootOrder;
     }
+
+    /**
+     * Applies one more coupon after those already held.
+     *
+     * @return false if the coupon is null or already held, in which case nothing changes
+     */
+    public boolean addSAInvoiceCoupon(SAInvoiceCoupon saInvoiceCoupon) {
+        if (saInvoiceCoupon == null || mSAInvoiceCouponList.contains(saInvoiceCoupon)) {
+            return false;
+        }
+        return mSAInvoiceCouponList.add(saInvoiceCoupon);
+    }
+
+    /**
+     * Takes back one coupon. The others keep their order, so when the first one goes the next one
+     * becomes the result of getSAInvoiceCoupon.
+     *
+     * @return false if the coupon was not held
+     */
+    public boolean removeSAInvoiceCoupon(SAInvoiceCoupon saInvoiceCoupon) {
+        return mSAInvoiceCouponList.remove(saInvoiceCoupon);
+    }
 }
